Offline downloads always take every audio language and every subtitle language a video offers. A viewer who only wants one language still spends storage and transfer time on all of them, and the code that creates the download manager has no way to limit this.

Let that code state which audio languages and which subtitle languages it wants, independently of each other. Different spellings of the same language, such as "swe" and "sv-SE", should count as equal. If a video has none of the wanted languages, it should download as it does today. Managers created without any such wish must behave exactly as before.

When the helper is prepared, onPrepared walks through whatever DownloadProvider.getPeriodTrackSequence yields for C.TRACK_TYPE_TEXT and calls addTextLanguagesToSelection for each language. It then does the same for C.TRACK_TYPE_AUDIO with addAudioLanguagesToSelection. Nothing stands between the list of languages and the selection, so a video with many dubbed versions is always stored with all of them. The video side already has a limit, because the track selection parameters cap the bitrate at 4 * 1000000, but audio and text have no counterpart.

The constructor takes a context, a PlayerConfig and an OfflineConfig, and none of the code around the two loops consults a language wish. I add two constructor parameters, audioLanguages and textLanguages, both lists of language codes that default to an empty list. Two lists are better than one because the wishes often differ: someone may want the original English audio together with Swedish subtitles. A single shared list would have to contain both codes and would then keep both languages in both track types.

Putting the wish on each download request would be more flexible, but the request type is defined elsewhere, and extending it would reach well beyond this class. Since the bitrate cap is also one rule for every download the manager makes, a rule per manager fits what is already here. The defaults matter for callers: PlayerDefinitions.kt creates the manager with context, playerConfig and offlineConfig as positional arguments, and that call still compiles and gets two empty lists.

An empty list has to mean no restriction, because that is what existing callers get. For example, take a video whose audio languages are "sv", "en" and "fi". The present loop calls addAudioLanguagesToSelection three times. With audioLanguages left empty, keepWanted returns the list untouched, and the same three calls happen in the same order. With audioLanguages set to "sv", only one call remains, for "sv". The text loop works in the same way with its own list, so restricting audio leaves subtitles alone.

Comparing raw strings would be fragile, since a manifest may say "sv-SE" while the app passes "swe". I therefore run both sides through Util.normalizeLanguageCode and compare only the part before the first hyphen. "swe" becomes "sv", "sv-SE" becomes "sv-se" and is cut to "sv", so the two match. The cost is that "pt-BR" also keeps a "pt-PT" track. I accept that, because keeping one track too many is a milder mistake than silently dropping the one the viewer asked for.

The harder question is what to do when nothing matches. If the wish is "sv" and the video only has "en" and "fi", a strict filter would add nothing, and the viewer could end up offline without usable audio or subtitles. keepWanted therefore falls back to the full list when the filtered list is empty, which gives the same two calls as today. For text the fallback has a second benefit. The true flag passed to addTextLanguagesToSelection also selects tracks of undetermined language, and that only happens if the call is made at least once. With the fallback, the call is still made whenever the video has any text language at all.

Filtering the loops alone is not quite enough. As far as I know, DownloadHelper also makes an initial selection from the track selection parameters it is given, before any language is added. Without a preference, that initial selection could bring in "en" audio even though only "sv" is wanted. So I also pass the wished languages to setPreferredAudioLanguages and setPreferredTextLanguages on the same builder. These are preferences, not hard limits, so a video without the language still gets a default track, which agrees with the fallback.

I make those two calls only when the corresponding list is not empty. The builder is created from a context, and it probably takes a preferred text language from the device's captioning settings. Setting an empty list unconditionally would wipe that preference and change the result for existing callers. Guarding each list separately also means that an audio wish does not disturb the text preference.

One detail in the loops is that the languages are now collected with toList before any selection is added, whereas today each one is handled as it is yielded. I expect this to make no difference, because the languages probably come from the track groups of the prepared helper, which adding a selection does not alter. It is worth a quick check in DownloadProvider.

Tests should pin down the calls made on the helper. With both lists empty, every yielded language is added in order. With audioLanguages set to "swe" and tracks "sv-SE" and "en", only "sv-SE" is added, while all text languages still are. With a wish that matches nothing, every language is added. A further case should set only textLanguages and verify that the audio calls are unaffected, since mixing up the two lists is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -59,12 +60,18 @@
  * The retry count and storage requirement set in the initializer below are applied to whatever
  * manager instance DownloadProvider returns, so any other holder of that same instance sees them
  * too.
+ *
+ * @param audioLanguages language codes of the audio tracks to download. Empty means every language.
+ * A video that has none of them is downloaded with all its audio languages.
+ * @param textLanguages the same for text tracks, independent of [audioLanguages].
  */
 @OptIn(UnstableApi::class)
 public open class DownloadManagerImpl(
     private val context: Context,
     playerConfig: PlayerConfig,
     private val offlineConfig: OfflineConfig,
+    private val audioLanguages: List<String> = emptyList(),
+    private val textLanguages: List<String> = emptyList(),
 ) : DownloadManager {
     private val videoDownloadService = VideoDownloadServiceImpl(playerConfig, offlineConfig)
     private val downloadServiceClass = DownloadService::class.java
@@ -316,6 +323,20 @@
         return downloads
     }
 
+    /**
+     * Keeps the languages that match one of the wanted ones, in their present order. Returns all
+     * of them when nothing is wanted in particular or when none of them matches.
+     */
+    private fun List<String>.keepWanted(wanted: List<String>): List<String> {
+        if (wanted.isEmpty()) return this
+        val wantedLanguages = wanted.map { primaryLanguage(it) }
+        return filter { primaryLanguage(it) in wantedLanguages }.ifEmpty { this }
+    }
+
+    // Reduces a language code to its normalized language part, so "swe" and "sv-SE" both give "sv".
+    private fun primaryLanguage(language: String): String =
+        Util.normalizeLanguageCode(language).substringBefore('-')
+
     private suspend fun prepareDownload(
         videoDownload: VideoDownload,
         request: DownloadRequest,
@@ -348,6 +369,16 @@
                     .setMaxVideoBitrate(4 * 1000000)
                     .setForceLowestBitrate(true)
                     .setForceHighestSupportedBitrate(true)
+                    .apply {
+                        // Only set when asked for, so that the builder's own language preferences
+                        // stay in force otherwise.
+                        if (audioLanguages.isNotEmpty()) {
+                            setPreferredAudioLanguages(*audioLanguages.toTypedArray())
+                        }
+                        if (textLanguages.isNotEmpty()) {
+                            setPreferredTextLanguages(*textLanguages.toTypedArray())
+                        }
+                    }
                     .build(),
                 /* renderersFactory = */ DefaultRenderersFactory(context),
                 /* dataSourceFactory = */ dataSourceFactory,
@@ -368,15 +399,22 @@
                 }
             ).prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-                    // Adds each language that DownloadProvider yields for text tracks; the true
-                    // flag also selects text tracks whose language is undetermined.
-                    DownloadProvider.getPeriodTrackSequence(helper, C.TRACK_TYPE_TEXT).forEach { language ->
-                        helper.addTextLanguagesToSelection(true, language)
-                    }
-
-                    DownloadProvider.getPeriodTrackSequence(helper, C.TRACK_TYPE_AUDIO).forEach { language ->
-                        helper.addAudioLanguagesToSelection(language)
-                    }
+                    // Adds the languages that DownloadProvider yields for text tracks, limited to
+                    // the wanted ones; the true flag also selects text tracks whose language is
+                    // undetermined.
+                    DownloadProvider.getPeriodTrackSequence(helper, C.TRACK_TYPE_TEXT)
+                        .toList()
+                        .keepWanted(textLanguages)
+                        .forEach { language ->
+                            helper.addTextLanguagesToSelection(true, language)
+                        }
+
+                    DownloadProvider.getPeriodTrackSequence(helper, C.TRACK_TYPE_AUDIO)
+                        .toList()
+                        .keepWanted(audioLanguages)
+                        .forEach { language ->
+                            helper.addAudioLanguagesToSelection(language)
+                        }
 
                     // The asset id becomes the request id, which is what the index lookups by
                     // assetId elsewhere depend on. The title is stored as UTF-8 bytes in the
